The range a reference reports within its element is wrong whenever the identifier is not a direct child of that element: the identifier's offset within its own parent is used as if it were the offset within the element. This puts highlighting, navigation and rename on the wrong text. The range should always be measured from the start of the element, and be empty when the identifier lies outside it.

Today `getRangeInElement` builds the range from `identifier.getStartOffsetInParent()` and the identifier's length. The range of a `PsiReference` has to be relative to the element that owns the reference, which here is `myElement`. The two offsets agree when the identifier's parent is `myElement` itself. The base class gets the identifier from an abstract `getIdentifier()`, so a subclass may return one nested below an intermediate node. In that case the offset inside the intermediate node is read as an offset inside the element. If `getIdentifier()` returns something that is not under the element at all, the range describes text in some unrelated node. The comment above the return says the offset is "taken from the identifier's offset in its parent", so this is exactly what the code does now.

Here is an example. Take an element whose text is "pkg.Foo", where the identifier "Foo" sits inside a wrapper node that starts at offset 4 of the element, at offset 0 within that wrapper. The present lines give `TextRange.from(0, 3)`, which covers "pkg". The right answer is 4 to 7. When the identifier is a direct child at offset 4, both the old and the new computation give 4 to 7, so the common case does not change.

I want the offset measured from the element. One option is to subtract the element's absolute start from the identifier's absolute start using their text ranges. But that computes absolute ranges for both nodes and does not check that the identifier actually lies inside the element. Instead I walk from the identifier up to `myElement` and add up `getStartOffsetInParent()` at each step. Before the walk I check with `PsiTreeUtil.isAncestor(myElement, descendant, false)` that the identifier really is the element or inside it. That guarantees the loop reaches `myElement` and never climbs past the file. I put this in a small private helper that returns -1 for "not under the element", and `getRangeInElement` maps that to `TextRange.EMPTY_RANGE`, the same value it already gives when there is no identifier. Because `isAncestor` is non-strict, an identifier that is the element itself gets offset 0 and a range covering the whole element. The old code gave the element's offset within its own parent in that case, which was also wrong.

The only other change is the import of `PsiTreeUtil`, which comes from the platform library the file already uses. `getCanonicalText`, `resolve`, `handleElementRename` and `getSubstitutionContext` stay as they are. The comment in `getRangeInElement` becomes false and has to be rewritten to say the range is relative to the element and empty for a missing or outside identifier.

A test should cover three cases. First, a reference whose identifier is a direct child keeps its current range. Second, an identifier nested one level down gets the summed offset, as in the 4-to-7 example. Third, an identifier that lies outside the element yields an empty range instead of an offset taken from an unrelated parent.

@@ -13,6 +13,7 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,9 +56,24 @@
   @Override
   public TextRange getRangeInElement() {
     PsiElement identifier = getIdentifier();
-    // The range is relative to the element, taken from the identifier's offset in its parent. With
-    // no identifier it is empty.
-    return identifier != null ? TextRange.from(identifier.getStartOffsetInParent(), identifier.getTextLength()) : TextRange.EMPTY_RANGE;
+    // The range is relative to the element. With no identifier, or one that does not lie under the
+    // element, it is empty.
+    int offset = identifier != null ? getOffsetInElement(identifier) : -1;
+    return offset >= 0 ? TextRange.from(offset, identifier.getTextLength()) : TextRange.EMPTY_RANGE;
+  }
+
+  /**
+   * The start of the descendant relative to the start of the element, summed over every step from
+   * the descendant up to the element, so that an identifier nested below a direct child is placed
+   * correctly. Gives -1 when the descendant is neither the element nor inside it.
+   */
+  private int getOffsetInElement(@NotNull PsiElement descendant) {
+    if (!PsiTreeUtil.isAncestor(myElement, descendant, false)) return -1;
+    int offset = 0;
+    for (PsiElement current = descendant; current != myElement; current = current.getParent()) {
+      offset += current.getStartOffsetInParent();
+    }
+    return offset;
   }
 
   @NotNull
